The six status-based lookups (all, enabled and disabled, for metrics and for commands) each carry their own hand-copied count, ids and details pipeline. The copies have already drifted. When the enabled or disabled command id query returns nothing despite a positive count, the failure is reported as coming from the plain command id query. That sends anyone reading the log to the wrong statement.

I want all six lookups to share one pipeline. Each failure should name the statement that actually ran. Adding another query set should only mean saying which statements it uses. Results, nulls and the caller's condition must behave as they do today.

Today each of `find`, `findEnables`, `findDisables`, `findInvsByCommand`, `findEnableInvsByCommand` and `findDisableInvsByCommand` first validates the condition and fetches the mapper. It then repeats the same sequence of steps:
- call a count statement, and when the count is positive, call an id statement;
- assert the id list is not empty;
- write the ids onto the condition with `setInvIds`;
- call a detail statement;
- hand condition, count and rows to either `getQueryMetricResult` or `getQueryCommandResult`.
When the count is not positive each method returns null. The only real differences between the six are which three mapper methods run, which builder groups the rows, and the text passed to `Assert.notEmpty`.

That last difference is where the copies have gone wrong. Each metric variant names its own id statement: "getMetricInvIds", "getEnableMetricInvIds" and "getDisableMetricInvIds". All three command variants pass "getCommandInvIds invIds is empty", even though the enabled one calls `getEnableCommandInvIds` and the disabled one calls `getDisableCommandInvIds`. This is the usual outcome of copy-paste: the mapper calls differ between the variants but the literal is the same. Anyone diagnosing a mismatch between the enabled-command count and id statements is pointed at a statement that never ran.

Fixing just the two literals would make the symptom go away but leave the cause in place. Six copies of the same control flow will drift again the next time one of them is touched. The explanatory comments also only sit in `find`, so a reader of `findDisableInvsByCommand` has to know to look there.

I will pull the pipeline into one private method. It takes the condition, the name of the id statement, three functions for the count, id and detail statements, and a builder. Each public method keeps its `checkCondition` guard and its `getMapper` call. Its tail shrinks to a single return that passes method references bound to that mapper, for example `mapper::getEnableCommandCount`, `mapper::getEnableCommandInvIds` and `mapper::getEnableCommandInvDatas`. It also passes `this::getQueryCommandResult` or `this::getQueryMetricResult`.

The assertion message is then built in one place, as the id statement name followed by " invIds is empty". For the four lookups that were already correct this yields exactly the text they had. For the enabled and disabled command lookups it now yields "getEnableCommandInvIds invIds is empty" and "getDisableCommandInvIds invIds is empty".

The code suggests an alternative: move the whole pipeline, including validation and mapper lookup, into a table of statement sets keyed by metric or command and by status. I prefer to keep validation and `getMapper` in each public method. The guard and its null return stay visibly at the entry point. The comment in `find` about the missing null check on the mapper stays next to the line it describes. The shared method only receives calls that are already bound to a real mapper. A table of static constants would also need unbound references with two-argument function types, which is more ceremony than six short call sites.

For the count I use `ToLongFunction<MonitorInvQueryCondition>`. A reference like `mapper::getMetricCount` fits whether the mapper declares `long` or `Long`, because method reference return compatibility allows unboxing. For ids and details I use `Function`, typed to `List<String>` and `List<Map<String, Object>>`, since those are the types the current code already assigns the results to. The builder needs three parameters, including a primitive long. No standard functional interface fits that, so I add a small private functional interface whose single method matches the signatures of `getQueryMetricResult` and `getQueryCommandResult`. Both existing builders can then be passed as method references unchanged.

The order of effects inside the shared method must match today's exactly:
- the count runs first;
- nothing else runs when the count is zero or negative, and null is returned;
- the ids are asserted before they are written to the condition;
- `setInvIds` happens before the detail statement, because that statement receives the same condition object and probably filters on those ids;
- the builder receives the original count, not the number of ids.

The caller's condition still keeps the loaded ids after the call. The comments that explain totalSize versus the page of details, the purpose of the assertion, and the mutation of the condition move from `find` into the shared method, because that is where those lines now live.

Example one: an enabled-command lookup where `getEnableCommandCount` returns 3 but `getEnableCommandInvIds` returns an empty list. Today `Assert.notEmpty` fails with "getCommandInvIds invIds is empty". With the shared pipeline it fails with "getEnableCommandInvIds invIds is empty". In both cases the detail statement is never reached. The assertion probably raises an `IllegalArgumentException`. When it does, `findInvsByCommand(condition, status)` catches it, logs it and returns null, both before and after; only the logged text changes. `InstanceMgmtServiceImpl` goes through that two-argument entry point, so it sees null as before.

Example two: `find` with a count of 250 and an id statement returning ids "a" and "b". Before and after, the condition ends up with invIds ["a", "b"], `getMetricInvDatas` runs with that condition, and the metric builder produces a result whose totalSize is 250. Only the instances that appear in the detail rows are grouped into it. With a count of 0, both versions return null without calling the id or detail statements.

One subtle point is when a null mapper fails. Today a null from `getMapper` causes a `NullPointerException` at the first `mapper.getXxxCount(condition)` call. With bound method references, evaluating `mapper::getXxxCount` as an argument throws the `NullPointerException` a moment earlier, before the shared method runs. No statement has executed at either point, and `NullPointerException` is not in the catch lists of the status dispatchers, so callers see the same exception type at the same stage.

The builders themselves, `findInvsByMetric` and the two-argument `findInvsByCommand` dispatch, and the filter and config-name queries do not need to change. The Javadoc on each public lookup describes which statements it uses and what it returns. That stays accurate, since those methods still select the same statements and still return null on an invalid condition or a zero count.

A test should pin down several things:
- For each of the six lookups, a zero count returns null and never calls the id or detail statement.
- A positive count with ids returns a result whose totalSize equals the count.
- The condition passed to the detail statement already carries the loaded ids.
- The result is grouped by the metric builder for the three metric lookups and by the command builder for the three command lookups.
- A positive count with an empty id list produces an assertion message naming the exact id statement of that lookup, in particular "getEnableCommandInvIds invIds is empty" and "getDisableCommandInvIds invIds is empty".
- The status dispatchers still turn that failure into a null return.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +58,14 @@
     private static final String RES_INS_ID = "res_ins_id";
 
     /**
+     * Groups the detail rows of one lookup into a result, with the total count as totalSize.
+     */
+    @FunctionalInterface
+    private interface ResultBuilder {
+        MonitorInvQueryResult build(MonitorInvQueryCondition condition, long count, List<Map<String, Object>> rows);
+    }
+
+    /**
      * Returns null both when the condition is invalid and when the count is zero, so callers get
      * null rather than an empty result for "nothing found".
      */
@@ -68,85 +78,78 @@
         // Unlike queryMonitorInstances, the mapper is used without a null check here.
         MonitorInvQueryMapper mapper = getMapper(MonitorInvQueryMapper.class);
 
-        // find the total metric count
-        long count = mapper.getMetricCount(condition);
+        return findGroupedPage(condition, "getMetricInvIds", mapper::getMetricCount, mapper::getMetricInvIds,
+            mapper::getMetricInvDatas, this::getQueryMetricResult);
+    }
+
+    /**
+     * Same count, ids, details pipeline as find, but every mapper call uses the enabled-metric
+     * statements.
+     */
+    @Override
+    public MonitorInvQueryResult findEnables(MonitorInvQueryCondition condition) {
+        if (!checkCondition(condition)) {
+            return null;
+        }
+
+        MonitorInvQueryMapper mapper = getMapper(MonitorInvQueryMapper.class);
+
+        return findGroupedPage(condition, "getEnableMetricInvIds", mapper::getEnableMetricCount,
+            mapper::getEnableMetricInvIds, mapper::getEnableMetricInvDatas, this::getQueryMetricResult);
+    }
+
+    /**
+     * Same pipeline as find, restricted to the disabled-metric statements.
+     */
+    @Override
+    public MonitorInvQueryResult findDisables(MonitorInvQueryCondition condition) {
+        if (!checkCondition(condition)) {
+            return null;
+        }
+
+        MonitorInvQueryMapper mapper = getMapper(MonitorInvQueryMapper.class);
+
+        return findGroupedPage(condition, "getDisableMetricInvIds", mapper::getDisableMetricCount,
+            mapper::getDisableMetricInvIds, mapper::getDisableMetricInvDatas, this::getQueryMetricResult);
+    }
+
+    /**
+     * Shared count, ids, details pipeline behind the metric and command lookups. The condition
+     * must already have passed checkCondition.
+     *
+     * @param condition query condition; its instance ids are replaced by the loaded ids
+     * @param invIdsStatement name of the id statement, used in the message when it returns no ids
+     * @param countQuery statement counting every match
+     * @param invIdsQuery statement loading the limited list of instance ids
+     * @param dataQuery statement loading the detail rows for those ids
+     * @param resultBuilder groups the detail rows into one result per instance
+     * @return grouped result, or null when the count is zero
+     */
+    private MonitorInvQueryResult findGroupedPage(MonitorInvQueryCondition condition, String invIdsStatement,
+        ToLongFunction<MonitorInvQueryCondition> countQuery,
+        Function<MonitorInvQueryCondition, List<String>> invIdsQuery,
+        Function<MonitorInvQueryCondition, List<Map<String, Object>>> dataQuery, ResultBuilder resultBuilder) {
+        // find the total count
+        long count = countQuery.applyAsLong(condition);
         // The count covers every match and becomes totalSize, while the detail rows cover only the
         // limited id list. For example, a count of 250 can come with details for just one page of
         // instances.
         if (count > 0) {
             // find the limit instance id
-            List<String> invIds = mapper.getMetricInvIds(condition);
+            List<String> invIds = invIdsQuery.apply(condition);
             // A positive count with no ids would leave the detail query with nothing to filter on;
-            // Assert.notEmpty checks for that case before the ids are used.
-            Assert.notEmpty(invIds, "getMetricInvIds invIds is empty");
+            // Assert.notEmpty checks for that case before the ids are used. The message names the
+            // id statement that actually ran.
+            Assert.notEmpty(invIds, invIdsStatement + " invIds is empty");
             // The caller's condition is changed here and keeps these ids after the call. This must
             // run before the detail query, which receives the same condition object.
             condition.setInvIds(invIds);
 
-            // find the metric data from db
-            List<Map<String, Object>> metricDatas = mapper.getMetricInvDatas(condition);
+            // find the detail data from db
+            List<Map<String, Object>> datas = dataQuery.apply(condition);
 
             // get the total result
-            return getQueryMetricResult(condition, count, metricDatas);
-        }
-
-        return null;
-    }
-
-    /**
-     * Same count, ids, details pipeline as find, but every mapper call uses the enabled-metric
-     * statements.
-     */
-    @Override
-    public MonitorInvQueryResult findEnables(MonitorInvQueryCondition condition) {
-        if (!checkCondition(condition)) {
-            return null;
-        }
-
-        MonitorInvQueryMapper mapper = getMapper(MonitorInvQueryMapper.class);
-
-        // find the total metric count
-        long count = mapper.getEnableMetricCount(condition);
-        if (count > 0) {
-            // find the limit instance id
-            List<String> invIds = mapper.getEnableMetricInvIds(condition);
-            Assert.notEmpty(invIds, "getEnableMetricInvIds invIds is empty");
-            condition.setInvIds(invIds);
-
-            // find the metric data from db
-            List<Map<String, Object>> metricDatas = mapper.getEnableMetricInvDatas(condition);
-
-            // get the total result
-            return getQueryMetricResult(condition, count, metricDatas);
-        }
-
-        return null;
-    }
-
-    /**
-     * Same pipeline as find, restricted to the disabled-metric statements.
-     */
-    @Override
-    public MonitorInvQueryResult findDisables(MonitorInvQueryCondition condition) {
-        if (!checkCondition(condition)) {
-            return null;
-        }
-
-        MonitorInvQueryMapper mapper = getMapper(MonitorInvQueryMapper.class);
-
-        // find the total metric count
-        long count = mapper.getDisableMetricCount(condition);
-        if (count > 0) {
-            // find the limit instance id
-            List<String> invIds = mapper.getDisableMetricInvIds(condition);
-            Assert.notEmpty(invIds, "getDisableMetricInvIds invIds is empty");
-            condition.setInvIds(invIds);
-
-            // find the metric data from db
-            List<Map<String, Object>> metricDatas = mapper.getDisableMetricInvDatas(condition);
-
-            // get the total result
-            return getQueryMetricResult(condition, count, metricDatas);
+            return resultBuilder.build(condition, count, datas);
         }
 
         return null;
@@ -366,22 +369,8 @@
 
         MonitorInvQueryMapper mapper = getMapper(MonitorInvQueryMapper.class);
 
-        // find the total command count
-        long count = mapper.getCommandCount(condition);
-        if (count > 0) {
-            // find the limit instance id
-            List<String> invIds = mapper.getCommandInvIds(condition);
-            Assert.notEmpty(invIds, "getCommandInvIds invIds is empty");
-            condition.setInvIds(invIds);
-
-            // find the command data from db
-            List<Map<String, Object>> commandDatas = mapper.getCommandInvDatas(condition);
-
-            // get the total result
-            return getQueryCommandResult(condition, count, commandDatas);
-        }
-
-        return null;
+        return findGroupedPage(condition, "getCommandInvIds", mapper::getCommandCount, mapper::getCommandInvIds,
+            mapper::getCommandInvDatas, this::getQueryCommandResult);
     }
 
     /**
@@ -395,22 +384,8 @@
 
         MonitorInvQueryMapper mapper = getMapper(MonitorInvQueryMapper.class);
 
-        // find the total command count
-        long count = mapper.getEnableCommandCount(condition);
-        if (count > 0) {
-            // find the limit instance id
-            List<String> invIds = mapper.getEnableCommandInvIds(condition);
-            Assert.notEmpty(invIds, "getCommandInvIds invIds is empty");
-            condition.setInvIds(invIds);
-
-            // find the command data from db
-            List<Map<String, Object>> commandDatas = mapper.getEnableCommandInvDatas(condition);
-
-            // get the total result
-            return getQueryCommandResult(condition, count, commandDatas);
-        }
-
-        return null;
+        return findGroupedPage(condition, "getEnableCommandInvIds", mapper::getEnableCommandCount,
+            mapper::getEnableCommandInvIds, mapper::getEnableCommandInvDatas, this::getQueryCommandResult);
     }
 
     /**
@@ -424,22 +399,8 @@
 
         MonitorInvQueryMapper mapper = getMapper(MonitorInvQueryMapper.class);
 
-        // find the total command count
-        long count = mapper.getDisableCommandCount(condition);
-        if (count > 0) {
-            // find the limit instance id
-            List<String> invIds = mapper.getDisableCommandInvIds(condition);
-            Assert.notEmpty(invIds, "getCommandInvIds invIds is empty");
-            condition.setInvIds(invIds);
-
-            // find the command data from db
-            List<Map<String, Object>> commandDatas = mapper.getDisableCommandInvDatas(condition);
-
-            // get the total result
-            return getQueryCommandResult(condition, count, commandDatas);
-        }
-
-        return null;
+        return findGroupedPage(condition, "getDisableCommandInvIds", mapper::getDisableCommandCount,
+            mapper::getDisableCommandInvIds, mapper::getDisableCommandInvDatas, this::getQueryCommandResult);
     }
 
     /**
